On the Mo account pay screen, a tap on pay opens the confirmation dialog straight away, before the input is checked. Problems with the dynamic code or the payment password show up only after the user has confirmed the amount. Even then, just one problem is shown, as a short toast. The user fixes it, taps pay, confirms again, and may hit the next problem. The input should be checked first. Every problem should appear on the field it concerns, with focus on the first bad field. The dialog should open only for a complete form.

Today onBtnPayClick builds an AlertDialog with the amount message, and only its positive button calls pay(). All checking lives in pay(). It reads the dynamic code from R.id.dynamic_code and runs four checks in a fixed order: code empty, password empty, code not six digits, password outside 6 to 16. Each failure calls showToast and returns. So the user always confirms the amount first and only then learns the form was incomplete. Each round reports one problem, and the toast vanishes without pointing at a field.

That ordering is the real weakness. A confirmation dialog should confirm a payment that can actually be sent, not a half-filled form. Because the checks interleave across two fields, a user with both fields wrong needs two full rounds to find out. An example shows it. With code "12a456" and an empty password, the code passes the empty check, so the password check fires first. The user confirms the dialog and sees only "请输入支付密码". After fixing the password, they tap pay and confirm again. Only then do they see "请输入6位数字动态口令".

I want the pay click to validate first. Each problem goes onto its own field through TextView.setError, and focus moves to the first field in error. Only a valid form reaches the dialog. The positive button then goes straight to confirmMoAccPay, since nothing is left to check.

I use setError rather than a dialog or an extra notice view because both inputs are TextViews, and setError belongs to the platform. It needs no new layout ids. It also keeps the message beside the input it concerns, and it shows as a popup when the field has focus. That is why I request focus on the first bad field after setting the errors. The second bad field, if there is one, shows the error icon and its message once the user moves there.

I split the checking per field so both fields can be marked in one pass. validateDynamicCode returns "请输入6位数字动态口令" for an empty code or one that does not match "[0-9]{6}", and null otherwise. Those two cases already share the same text, so merging them loses nothing. validatePassword keeps reading mKeyBoard.getInput(), as pay() did, rather than the EditText. It returns "请输入支付密码" for null or empty input, "密码应为6-16个字符" for a length outside 6 to 16 inclusive, and null otherwise. I pull the texts and both length bounds into private constants so they are written once, and the wording does not change. I deliberately do not hold getInput() in a local String, because I am not certain of its declared type. Calling it again, as the old code did, is safe whatever it returns.

The focus order follows the field order of the old checks, dynamic code before password. When both are wrong, the code field takes the focus. The code is checked only when mNeedInputDynamicCode is set. When it is not, the dynamic code section is already GONE in updateView and codeError stays null, so only the password counts. With too little balance, the pay section is hidden, so this path cannot be reached, as before.

Stale errors need care. validateInputs clears both errors at its start, so a second attempt never shows leftovers. I also attach a small TextWatcher to both fields that clears the field's error in afterTextChanged once its content changes. The user should not see "请输入支付密码" next to a password they have just typed. For the password this relies on DynamicKeyboard writing into mEditPassword as keys are pressed. That is probably so, since the keyboard is constructed with that EditText, but it still has to be checked on a device. If it does not, the error simply stays until the next pay click clears it, which is harmless.

I make the watcher a static nested class holding its TextView. That avoids two identical anonymous classes and keeps no hidden reference to the activity. Its constructor takes a TextView, which covers both the EditText password and the dynamic code view. pay() already casts R.id.dynamic_code to TextView, so I keep that type for the new mEditDynamicCode field. I also look the view up once in onCreate instead of on every click.

Looking the view up in onCreate is safe even when the balance is short or no code is needed. The layout is a single moacc_pay with sections toggled by visibility, so the view probably always exists. The old pay() already called findViewById on it without a guard. Only findViewById, setError, getError, requestFocus, addTextChangedListener and TextUtils.isEmpty are new calls, all from the platform. I import Editable, TextWatcher and TextUtils.

The positive button now calls confirmMoAccPay with the code read at that moment from mEditDynamicCode. This matches how the password is read through the keyboard, which is itself passed to the confirm task. The dialog is modal, so the inputs probably cannot change between validation and confirmation. Reading at confirm time is still the consistent choice. confirmMoAccPay itself stays as it is: the smNo and dynamic code handling, the result screen, and the error codes that keep the user on the form.

One more place touches the same fields. When the user asks for a new dynamic code in onBtnSendDynamicCodeClick, an old "please enter the code" error on that field refers to a code that is being replaced. I clear that error before the resend task starts.

The comments have to follow. The file header says a pay click opens a dialog and then pay() checks the input, and that becomes false. It will say the input is checked first, with problems marked on their fields, and the dialog opens only when everything is valid. The comment in onBtnPayClick that says only the positive button leads to pay() will name confirmMoAccPay. The old check-order comment goes away with pay().

Two examples compare before and after. With code "123456" and the five-character password "abc12", the old flow opens the dialog. The user confirms, and then a toast says "密码应为6-16个字符". In the new flow no dialog opens, the password field shows that same text, and focus moves to it. With code "12a456" and an empty password, the old flow reports only the password after confirmation. The new flow marks the code field "请输入6位数字动态口令" and the password field "请输入支付密码", focuses the code field and skips the dialog. With code "123456" and password "abcdef", both flows open the dialog and confirm the same request.

A test should pin down several points. With invalid input, a pay click opens no dialog. Both fields get their errors in one pass, and the code field gets focus when both are wrong. The password bounds are inclusive: lengths 6 and 16 pass, 5 and 17 fail. When no dynamic code is needed, a bad or empty code field never blocks payment. Editing a field clears its error. And a valid form reaches confirmMoAccPay with the code text unchanged.

@@ -3,8 +3,9 @@
  * when the account requires one. onCreate takes the selected-payment data from the application and
  * sets two flags: whether the balance covers the amount, and whether a dynamic code is needed.
  * Those flags decide which sections updateView shows and whether the resend-code countdown runs
- * across onResume and onPause. A pay click opens a confirmation dialog, then pay() checks the
- * input and confirmMoAccPay runs the confirm task, usually followed by the result screen. Exit and
+ * across onResume and onPause. A pay click first checks the input, marking each problem on the
+ * field it belongs to, and opens a confirmation dialog only when everything is valid; confirming
+ * runs the confirm task in confirmMoAccPay, usually followed by the result screen. Exit and
  * repay result codes from that screen pass back to this activity's caller.
  */
 package com.taldatec.moboplus;
@@ -13,7 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +57,20 @@
 	private SendDynamicCodeManager mSendDynamicCodeManager;
 	private DynamicKeyboard mKeyBoard;
 	private EditText mEditPassword;
+	/**
+	 * Input for the SMS dynamic code; problems with the code are shown on this field.
+	 */
+	private TextView mEditDynamicCode;
+
+	private static final String MSG_INPUT_DYNAMIC_CODE = "请输入6位数字动态口令";
+	private static final String MSG_INPUT_PASSWORD = "请输入支付密码";
+	private static final String MSG_PASSWORD_LENGTH = "密码应为6-16个字符";
+
+	/**
+	 * Inclusive bounds for the payment password length.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 16;
 
 	private boolean mEnoughBalance;
 	private boolean mNeedInputDynamicCode;
@@ -88,6 +106,12 @@
 		// keyboard itself is passed to the confirm task.
 		mKeyBoard = new DynamicKeyboard(this, this.getWindow(), mEditPassword,
 				16);
+		mEditDynamicCode = (TextView) this.findViewById(R.id.dynamic_code);
+		// An error shown on a field is removed as soon as the field's content changes.
+		mEditDynamicCode.addTextChangedListener(new ErrorClearingWatcher(
+				mEditDynamicCode));
+		mEditPassword.addTextChangedListener(new ErrorClearingWatcher(
+				mEditPassword));
 
 		if (mEnoughBalance && mNeedInputDynamicCode) {
 			mBtnSendDynamicCode = (Button) findViewById(R.id.send_dynamic_code);
@@ -173,6 +197,8 @@
 	 * no-argument startWaitting; on failure the error is shown and the waiting state ends.
 	 */
 	public void onBtnSendDynamicCodeClick(View view) {
+		// A new code is on its way, so an error about the previous entry no longer applies.
+		mEditDynamicCode.setError(null);
 		mMoAccPayResendDynamicCode = new MoAccPayResendDynamicCode() {
 			@Override
 			protected void onPostExecute(
@@ -199,16 +225,25 @@
 	}
 
 	public void onBtnPayClick(View view) {
+		// The input is checked before the confirmation dialog, so the user is only asked to
+		// confirm a complete form; with any problem the dialog does not open.
+		if (!validateInputs()) {
+			return;
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-		// Only the positive button leads to pay(); the negative button just closes the dialog.
+		// Only the positive button leads to confirmMoAccPay; the negative button just closes the
+		// dialog.
 		builder.setMessage(getString(R.string.moaccpay_pay_alert_msg,
 				mSelectMoAccPayResult.amount));
 
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				pay();
+				// The code is read when the payment is confirmed, just as the keyboard holding
+				// the password is handed to the confirm task at that point.
+				confirmMoAccPay(mEditDynamicCode.getText().toString());
 			}
 		});
 
@@ -222,34 +257,69 @@
 		builder.create().show();
 	}
 
-	private void pay() {
-		String smPwd = ((TextView) findViewById(R.id.dynamic_code)).getText()
-				.toString();
-
-		// The checks run in this order: code empty, password empty, code format, password length.
-		// Only the first failure is reported.
-		if (mNeedInputDynamicCode && (smPwd == null || smPwd.length() == 0)) {
-			showToast("请输入6位数字动态口令");
-			return;
-		}
+	/**
+	 * Checks the dynamic code and the password, shows every problem on the field it belongs to
+	 * and moves focus to the first field in error. Returns true only when both are valid.
+	 */
+	private boolean validateInputs() {
+		clearInputErrors();
+
+		// Each field is checked on its own, so both can be marked in one pass. The code is only
+		// checked when the account asks for one.
+		String codeError = mNeedInputDynamicCode ? validateDynamicCode(mEditDynamicCode
+				.getText().toString()) : null;
+		String passwordError = validatePassword();
+
+		if (codeError != null) {
+			mEditDynamicCode.setError(codeError);
+		}
+		if (passwordError != null) {
+			mEditPassword.setError(passwordError);
+		}
+
+		// The dynamic code field comes first, so it takes the focus when both are wrong; the
+		// focused field shows its message at once.
+		if (codeError != null) {
+			mEditDynamicCode.requestFocus();
+			return false;
+		}
+		if (passwordError != null) {
+			mEditPassword.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the message for the dynamic code field, or null when the code is exactly six
+	 * digits. An empty code and a malformed one such as "12a456" get the same message.
+	 */
+	private String validateDynamicCode(String code) {
+		if (TextUtils.isEmpty(code) || !code.matches("[0-9]{6}")) {
+			return MSG_INPUT_DYNAMIC_CODE;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for the password field, or null when the keyboard input is valid. The
+	 * password is read from the keyboard, not from the EditText.
+	 */
+	private String validatePassword() {
 		if (mKeyBoard.getInput() == null || mKeyBoard.getInput().length() == 0) {
-			showToast("请输入支付密码");
-			return;
-		}
-		// Example: "12a456" passes the empty check but fails here; smPwd is never null, because it
-		// comes from getText().toString().
-		if (mNeedInputDynamicCode && !smPwd.matches("[0-9]{6}")) {
-			showToast("请输入6位数字动态口令");
-			return;
-		}
-		// Password length must lie within 6 to 16 inclusive.
-		if (mKeyBoard.getInput().length() < 6
-				|| 16 < mKeyBoard.getInput().length()) {
-			showToast("密码应为6-16个字符");
-			return;
-		}
-
-		confirmMoAccPay(smPwd);
+			return MSG_INPUT_PASSWORD;
+		}
+		// Password length must lie within MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH inclusive.
+		if (mKeyBoard.getInput().length() < MIN_PASSWORD_LENGTH
+				|| MAX_PASSWORD_LENGTH < mKeyBoard.getInput().length()) {
+			return MSG_PASSWORD_LENGTH;
+		}
+		return null;
+	}
+
+	private void clearInputErrors() {
+		mEditDynamicCode.setError(null);
+		mEditPassword.setError(null);
 	}
 
 	private void confirmMoAccPay(String smPwd) {
@@ -372,4 +442,34 @@
 		super.onBtnHelpClick(view);
 	}
 
+	/**
+	 * Removes the error from a field once the user changes its content, so a message does not
+	 * stay next to input that has since been corrected.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+
+		private final TextView mField;
+
+		ErrorClearingWatcher(TextView field) {
+			mField = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mField.getError() != null) {
+				mField.setError(null);
+			}
+		}
+	}
+
 }
